Saving the teacher profile sends whatever the edit form holds straight to the server. A nickname made only of spaces, one padded with spaces, one with a line break, or an overly long nickname or city all go out as typed. Any complaint from the server comes only after a round trip, or the bad value is simply stored. The presenter should tidy the free-text fields and reject clearly unusable values locally, through the existing failure path. Fields left empty must still be accepted, because a save may change only one field at a time.

Today `modifyUserInfo` takes seven strings and hands them to `getModel().modifyUserInfo` unchanged and in the same order. It composes the stream with `RxUtil.translate(getView())` and subscribes with an `RxObserver1` whose `success` only calls `getView().modifyUserInfoSuccess()`. Nothing looks at the values first. Whatever the edit form produced, including stray whitespace, goes to the server, and the only feedback is whatever message comes back through `error` into `getView().failure(message)`.

The three fields a user types freely are `username`, `nickName` and `city`. `userSex` and `userBirth` probably come from pickers, and `photoID` comes from the upload that the token in `getToken` supports. I don't know what encoding the server expects for sex or birth, so I leave those two, `key` and `photoID` exactly as they are. Checking a date format I can only guess at could break saves that work today.

The presenter is the right place for this because it already owns the save call and already reports problems through `failure()`. The activity probably collects the values from text fields and would otherwise need its own checks. Putting them here keeps the activity a plain view and gives one place where the rules live. I return a message string and route it through the same `getView().failure(...)` call the error path uses. That way the view shows local rejections the same way as server ones and needs no new method.

The `key` parameter suggests that a single save may target one field while the others are passed along empty. So an empty or null value must never be treated as an error. The rules apply only to what the user actually typed. A nickname that is non-empty before trimming and empty after it is rejected as blank, because the user typed only spaces. A nickname containing a carriage return or line feed is rejected, since it would break single-line display. A nickname longer than `MAX_NICKNAME_LENGTH` (20), or a city longer than `MAX_CITY_LENGTH` (30), is rejected. I count lengths with `codePointCount`, so an emoji counts as one character rather than two `char`s. A null field stays null after cleaning, because Retrofit-style serialisation probably treats null and empty differently and I don't want to change what the server receives for untouched fields.

The cleaning itself is a small static helper that trims or passes null through. The check is a static method that returns the first problem found or null. It needs the raw nickname as well as the trimmed one to tell a spaces-only nickname apart from one the user left empty. When the check fails, the method returns before `getModel()` is called, so no request is made and the transformer is never applied.

Here is how some inputs change. With nickName "  Lily  " and city " Shanghai", the model today receives "  Lily  " and " Shanghai". Afterwards it receives "Lily" and "Shanghai", and the save proceeds as before. With nickName "   ", the server today gets three spaces. Afterwards the view gets `failure("Nickname cannot be blank")` and nothing is sent. With nickName "" and a city change, nothing is rejected in either version, and "" is still sent. A 25-character nickname is sent today but is rejected afterwards with "Nickname cannot be longer than 20 characters".

Some comments need mending. The comment inside `modifyUserInfo` says all seven arguments reach the model in the same order. That stays true of the order, but three of them are now cleaned first, so the comment has to say so. The class header describes each request and should mention that saving checks and trims these fields, reporting problems through `failure()` without a request. The rest of the header stays accurate: `RxObserver1`, the raw `HttpResult` and the observer construction are unchanged.

Callers don't need to change. The signature of `modifyUserInfo` is the same, the activity still creates the presenter with `new TeacherUserInfoPresenter()`, and `getPersonalData` and `getToken` are untouched. The only behaviour a caller notices is that `failure()` may now be called synchronously, before any network work, with one of the new messages. It also never sees `modifyUserInfoSuccess()` for a rejected save.

A test should pin these down with a fake view and model. A spaces-only nickname yields the blank message and no model call. A nickname with "\n" yields the line-break message. Exactly 20 code points pass and 21 fail, and the same holds for the city at 30 and 31. Empty and null fields pass through untouched. Padded values reach the model trimmed, while `key`, `userSex`, `userBirth` and `photoID` arrive unchanged.

@@ -3,7 +3,9 @@
  * edited profile fields, and obtaining an upload token. Every request composes the model's stream
  * with a transformer built from the view, and each reports errors through failure(). Saving uses
  * RxObserver1, which hands success the raw HttpResult. The profile load passes the view to its
- * observer, while the save and token observers are built without it.
+ * observer, while the save and token observers are built without it. Before saving, the
+ * username, nickname and city are trimmed, and a nickname that is blank or holds a line break,
+ * or a nickname or city that is too long, is reported through failure() with no request made.
  */
 package com.galsalia.aiyou.mvp.teacher.presenter;
 
@@ -19,6 +21,11 @@
 import com.galsalia.go.common.net.rx.RxUtil;
 
 public class TeacherUserInfoPresenter extends BasePresenter<TeacherUserInfoActivity, TeacherUserInfoModel> implements TeacherUserInfoContract.Presenter {
+    /** Longest nickname, counted in characters as the user sees them, that may be saved. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /** Longest city name, counted in characters as the user sees them, that may be saved. */
+    private static final int MAX_CITY_LENGTH = 30;
+
     @Override
     protected TeacherUserInfoModel crateModel() {
         return new TeacherUserInfoModel();
@@ -43,9 +50,19 @@
 
     @Override
     public void modifyUserInfo(String key, String username, String nickName, String userSex, String userBirth, String city, String photoID) {
-        // All seven arguments reach the model in the same order. The response has no typed
-        // payload, so success only signals the view.
-        getModel().modifyUserInfo(key,username, nickName, userSex, userBirth, city, photoID).compose(RxUtil.translate(getView())).subscribe(new RxObserver1() {
+        // The free-text fields are trimmed and checked first, so that an unusable value is
+        // reported through failure() without a request. All seven arguments then reach the model
+        // in the same order, three of them cleaned. The response has no typed payload, so
+        // success only signals the view.
+        String cleanUsername = clean(username);
+        String cleanNickName = clean(nickName);
+        String cleanCity = clean(city);
+        String problem = checkUserInfo(nickName, cleanNickName, cleanCity);
+        if (problem != null) {
+            getView().failure(problem);
+            return;
+        }
+        getModel().modifyUserInfo(key,cleanUsername, cleanNickName, userSex, userBirth, cleanCity, photoID).compose(RxUtil.translate(getView())).subscribe(new RxObserver1() {
             @Override
             protected void error(String code, String message) {
                 getView().failure(message);
@@ -75,4 +92,30 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when an edited field cannot be saved, or null when the values
+     * may be sent. A field that is null or was left empty is not checked, because a save may
+     * change only one field at a time.
+     */
+    private static String checkUserInfo(String rawNickName, String nickName, String city) {
+        if (rawNickName != null && !rawNickName.isEmpty() && nickName.isEmpty()) {
+            return "Nickname cannot be blank";
+        }
+        if (nickName != null && (nickName.indexOf('\n') >= 0 || nickName.indexOf('\r') >= 0)) {
+            return "Nickname cannot contain line breaks";
+        }
+        if (nickName != null && nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+            return "Nickname cannot be longer than " + MAX_NICKNAME_LENGTH + " characters";
+        }
+        if (city != null && city.codePointCount(0, city.length()) > MAX_CITY_LENGTH) {
+            return "City cannot be longer than " + MAX_CITY_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /** Trims surrounding whitespace, leaving null as null so untouched fields are sent as before. */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
